The `main` routine in `DataReader` manages its output streams by hand. It opens the plot stream and later calls `close` on it. It also fetches five histogram streams into five separate variables, calls `dumpHisto` five times and closes them in a different order again. If a row is short or holds a non-numeric value, the exception skips every `close`, so plot output still buffered may never reach disk. The routine should release each stream reliably and pair every histogram with its output name in one place. It should produce the same files and contents as today.

Today `main` builds five `CompactHistogram` instances from the columns listed in `indices` and writes raw values to a stream from `pool.getOutput("plot")`. After the loop it calls `stream.close()` explicitly. Then it asks the pool for five more streams named "be", "ra", "pr", "ev" and "co", each held in its own variable. It passes each to `dumpHisto` with `histo[0]` through `histo[4]` and closes them one by one. The closing order is belief, probability, radius, evidence, continuity, which does not match the opening or dumping order.

The weakness is the bare close call after the read loop. Any exception thrown inside the loop skips `stream.close()`: an `ArrayIndexOutOfBoundsException` from a row with fewer than twenty fields, a `NumberFormatException` from `Double.parseDouble`, or a `NullPointerException` when `reader.next()` returns null after a failed read. Whatever the `PrintStream` still buffers for the plot file may then be lost. The same applies to the five histogram streams: an exception in any `dumpHisto` call leaves all five open.

The second awkwardness is the five near-identical blocks of open, dump and close. Each histogram's output name lives far from the column index it belongs to, linked only by matching `histo[0]` with `belief`, `histo[1]` with `radius` and so on. The comment "Belief, Radius, Probability, Evidence, Continuity" above `indices` is the only place that states the order. Adding or reordering a column means touching three separate spots.

The clearer idiom is try-with-resources around each `PrintStream`, plus a single array of output names placed next to `indices`. Then one loop over `histo.length` can open, dump and close each histogram file. `PrintStream` is `AutoCloseable`, so no new import is needed.

I also considered try/finally blocks. They would still need the stream declared outside the block, and a separate finally for each of the five streams, which is more ceremony than the code it guards. Try-with-resources expresses the same guarantee with less code and is the standard form since Java 7.

I keep `indices` as the array of column positions and add `names` with the same five entries in the same order. The comment above them now says that position i of both arrays describes the same quantity. That replaces the implicit pairing carried by the variable names `belief`, `radius` and the rest.

For the read loop, the plot stream becomes the resource of a try statement. The existing comment about the first row stays, but the skipped row is now read with a plain `reader.next();` whose result is discarded. Before, that result went into a variable that the first loop iteration immediately overwrote. `nextLine` becomes a local declared inside the loop, which makes it plain that each iteration sees only its own row. The counting, binning and printing statements stay exactly as they are, only re-indented into the try block. The truncation comment about 2.9 going to bin 2 and -0.5 to bin 0 remains true because the cast is unchanged.

After the read block, a loop over `histo.length` opens `pool.getOutput(names[i])` in a try-with-resources and calls `dumpHisto(out, histo[i])`. The files and their contents stay the same: "be" still gets `histo[0]`, built from column 15, "ra" gets column 16, "pr" column 17, "ev" column 18 and "co" column 19. `dumpHisto` itself needs no change.

One visible difference is the order of open and close. Before, all five histogram streams were opened first, then dumped, then closed in the order be, pr, ra, ev, co. Now each is opened, dumped and closed before the next one is opened, in the order be, ra, pr, ev, co. That holds as long as `PrintStreamPool.getOutput` hands out an independent stream per name, which is probably so because the old code also held all five open at once. I still have to check that the pool does not expect its streams to be closed through the pool rather than directly. The old code already called `close` on them directly, though, so this keeps what it did.

Take an input whose header is followed by one row where column 15 holds "2.9" and columns 16 to 19 hold "1", "0.4", "3" and "-0.5". Under the present lines, the plot file gets "2.9\t1\t0.4\t3\t-0.5\t" and then a newline. `histo[0]` gets bin 2, `histo[2]` bin 0 and `histo[4]` bin 0, and `count` ends at 1. Under the new lines every one of these values is identical, and the five histogram files receive the same lines from `dumpHisto`.

Now suppose the third row has only twelve fields. Under the present lines, `nextLine[indices[0]]` throws `ArrayIndexOutOfBoundsException` and `main` ends with the plot stream never closed. The row already written may sit unflushed, and no histogram file is created. Under the new lines, the same exception propagates with the same type. Before it leaves `main`, the try-with-resources closes the plot stream, so the earlier row is flushed to the file. The histogram files are still not written, because the read block fails before the dump loop runs. That matches today.

If `initialize` fails, `nextLine` stays null and `isOk` stays false. The discarded `reader.next()` returns null, `hasNext` is false and the loop body never runs, in both versions. The plot file is opened and closed empty, and the five histograms are dumped from their empty state, exactly as the old sequence did. If a later read fails and `next` returns null while `hasNext` is still true, the loop dereferences null in both versions. The only difference is that the stream is now closed on the way out.

A test should pin down that the five output names map to the same histograms as before and that the plot file keeps the same content for a normal input. It should also check that the plot stream is closed and its content flushed when a short row makes the loop throw. Running with a small tab-separated file through a pool pointed at a temporary directory, then comparing the six resulting files byte for byte with the old output, covers the normal path.

@@ -72,48 +72,39 @@
         DataReader reader = new DataReader();
         reader.initialize("C:\\6_Research\\6.3_Analysis\\models\\siteone\\DEBUG_RESULTS_FOR_MODEL_Siteone7.esx_WITH__BUILD_10758_USING_TESTCASE_REGULAR.TXT", '\t');
         int count = 0;
-        // Belief, Radius, Probability, Evidence, Continuity
+        // Belief, Radius, Probability, Evidence, Continuity: position i of both arrays holds the
+        // source column and the output name of the same quantity.
         int[] indices = { 15,  16, 17, 18, 19 };
+        String[] names = { "be", "ra", "pr", "ev", "co" };
         CompactHistogram[] histo = new CompactHistogram[indices.length];
         for (int i = 0; i < histo.length; i++)
             histo[i] = new CompactHistogram();
         PrintStreamPool pool = new PrintStreamPool("C:\\Test");
-        PrintStream stream = pool.getOutput("plot");
-        // The first row is read before the loop and is neither counted nor binned, so only the
-        // rows after it contribute.
-        String[] nextLine = reader.next();
-        while (reader.hasNext()) {
-            nextLine = reader.next();
-            count++;
-            for (int i = 0; i < indices.length; i++) {
-                String s = nextLine[indices[i]];
-                // The cast truncates toward zero to pick an integer bin, e.g. 2.9 goes to bin 2
-                // and -0.5 to bin 0.
-                int value = (int)Double.parseDouble(s);
-                histo[i].add(value, 1.0);               
-                stream.print(s + "\t");
+        // Every stream is closed by try-with-resources, so what was written is flushed and the
+        // file released even when a row fails to parse.
+        try (PrintStream stream = pool.getOutput("plot")) {
+            // The first row is read before the loop and is neither counted nor binned, so only the
+            // rows after it contribute.
+            reader.next();
+            while (reader.hasNext()) {
+                String[] nextLine = reader.next();
+                count++;
+                for (int i = 0; i < indices.length; i++) {
+                    String s = nextLine[indices[i]];
+                    // The cast truncates toward zero to pick an integer bin, e.g. 2.9 goes to bin 2
+                    // and -0.5 to bin 0.
+                    int value = (int)Double.parseDouble(s);
+                    histo[i].add(value, 1.0);
+                    stream.print(s + "\t");
+                }
+                stream.println("");
             }
-            stream.println("");
         }
-        stream.close();
-        PrintStream belief = pool.getOutput("be");
-        PrintStream radius = pool.getOutput("ra");
-
-        PrintStream probability = pool.getOutput("pr");
-        PrintStream evidence = pool.getOutput("ev");
-        PrintStream continuity = pool.getOutput("co");
-
-        dumpHisto(belief, histo[0]);
-        dumpHisto(radius, histo[1]);
-        dumpHisto(probability, histo[2]);
-        dumpHisto(evidence, histo[3]);
-        dumpHisto(continuity, histo[4]);
-
-        belief.close();
-        probability.close();
-        radius.close();
-        evidence.close();
-        continuity.close();
+        for (int i = 0; i < histo.length; i++) {
+            try (PrintStream out = pool.getOutput(names[i])) {
+                dumpHisto(out, histo[i]);
+            }
+        }
     }
 
 
